Publishing a video on this screen is fragile. Tapping the publish button again while a publish is running starts a second upload and a second save. A long upload gives no sign of progress. A failed upload just closes the loading indicator without saying anything. A save that fails after a successful upload makes the next tap upload the whole file again. Publishing should run only once at a time and show upload progress on the button. An upload failure should be reported and retryable, and a file that is already uploaded should not be sent again.

Today `onClick` does three things once the tap is on `publishTv`. It rejects a blank title with the "请输入标题" toast. It sends an address starting with "http" straight to `save`. Anything else gets `showLoadingProgress()` and goes through `UploadFileUtils.uploadFile`, whose `onSuccess` passes the returned address to `save`. `save` calls `saveVideo` with the trimmed title and that address, and its callback dismisses the indicator on both outcomes. On success it also toasts "发布成功" and finishes the activity. Nothing records that a publish is underway, and nothing records what the upload produced.

That missing state causes several problems. The loading indicator is probably modal, but it only appears on the upload path. On the "http" path `save` runs with no indicator, so the button can be tapped again and again, and each tap fires another `saveVideo`. On the upload path the indicator may not block input everywhere. If it doesn't, a second tap on a local path such as "/sdcard/DCIM/a.mp4" starts a second full upload in parallel and, later, a second save. The result is two published entries for one video.

The second problem is the retry after a failed save. Say the upload of "/sdcard/DCIM/a.mp4" succeeds and returns some server address U, but `saveVideo` then fails. `onFailed` closes the indicator and nothing else happens. The user taps publish again, `videoUrl` still does not start with "http", and the whole file is uploaded a second time to produce a second copy of U. The first copy is simply discarded. For video files that costs real time and data.

The third problem is feedback. `onProgress` is empty, so a large upload shows only a spinner. `onFailure` just dismisses the indicator, and the comment above it says so outright: no message is shown. The user cannot tell a failed upload from one that never started. `UploadFileUtils` probably reports its own errors through `msg` rather than toasting them. That still has to be checked, but since this fragment never shows `msg`, showing it here is the safe choice.

I want one small piece of publish state in the fragment, and I want it to drive all of this. A boolean `publishing` is set right after the title passes validation. While it is true, further taps return early. It goes back to false on every path where the publish ends without leaving the screen: upload failure and save failure. On save success the activity finishes anyway. I considered disabling the button through `setEnabled(false)` instead. But the click routing goes through the base class's `setOnClickListeners`, and I would rather not depend on how that helper treats disabled views. A field checked at the top of `onClick` is explicit and costs nothing.

For the retry I keep the address returned by the upload in `uploadedUrl`. When a later tap finds it set, the upload is skipped and `save(uploadedUrl)` runs directly. This is safe because `videoUrl` comes from the arguments once in `initView` and never changes for the life of the fragment, so a stored upload result always belongs to the file being published. The title is still read in `save` at save time. A user who fixes the title after a failed save gets the new title with the old upload, which is what they would expect.

I also show the loading indicator before branching, so it now covers the "http" path too. That matches what `save` already assumes, since it calls `dismissLoadingProgress()` in both callbacks. The old comment claimed the indicator was shown only on the upload path while save dismissed it "in both cases". That comment goes, and so does the header sentence saying the indicator covers upload and save.

For progress, the button itself shows the percentage. I keep a reference to `publishTv`, found the same way `titleEt` is, and keep its original text in `publishText`. `onProgress` writes "上传中 " plus `currentSize * 100 / totalSize` plus "%". Both the upload's success and its failure put the original text back. I skip the update when `totalSize <= 0`, because a zero total would divide by zero and a negative one means the size is unknown. The id is named like a TextView and the layout probably declares it as one, so the field is typed `TextView`, which needs a new import. Upload callbacks may well arrive on a worker thread, and setting text off the main thread would throw. So every text change goes through a small helper that posts to the button. Posts run in order, so a late progress update cannot land after the text has been restored, provided the uploader reports progress before success.

In the failure toast I use `msg` when it has content and fall back to "上传失败" when it is empty. The existing code already calls `dismissLoadingProgress()` from this callback, so that call stays as it is. For `saveVideo` failures I only clear `publishing`. `HttpCallBack` probably reports request errors itself, and a second toast there would duplicate it.

Two examples, first with the local path. Under the present lines, "/sdcard/DCIM/a.mp4" tapped twice quickly gives two `uploadFile` calls and, if both succeed, two `saveVideo` calls. With the new state the second tap returns at the `publishing` check. A 20 MB upload reporting 5 MB done shows "上传中 25%" on the button. If the save then fails, `publishing` is cleared and `uploadedUrl` holds U. The next tap calls `save(U)` with no upload at all.

Second, "https://example/v.mp4". Today it goes to `save` with no indicator, and repeated taps each save again. Now the indicator is shown, a second tap is ignored, and a failure frees the button for another try.

Callers are unaffected. `newInstance` and its argument key stay exactly as they are, and the success behaviour is unchanged: dismiss, "发布成功", finish. A test should pin down several things. A second click while `publishing` is set triggers neither `uploadFile` nor `saveVideo`. After an upload success and a save failure, the next click calls `saveVideo` with the stored address and never calls `uploadFile`. An upload failure shows its message or the fallback and restores the button text. A progress callback with `totalSize` of 0 leaves the text unchanged.

@@ -2,13 +2,17 @@
  * Shows the video at the address it was given and publishes it. On publish it checks that a title
  * was typed, uploads the file first when the address doesn't begin with http, then saves title and
  * address through saveVideo and closes the activity on success. A loading indicator covers upload
- * and save and is dismissed on either one's failure or on save's success.
+ * and save on every path and is dismissed on either one's failure or on save's success. While a
+ * publish runs further taps are ignored and the publish button shows the upload percentage; an
+ * upload failure is reported with a toast, and a file already uploaded by an attempt whose save
+ * failed is not uploaded again.
  */
 package com.teltavia.dyvideobusiness.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.teltavia.basecomponet.base.BaseFragment;
@@ -31,6 +35,13 @@
 public class VideoPublishFragment extends BaseFragment {
     private String videoUrl;
     private EditText titleEt;
+    private TextView publishTv;
+    // The button's own text, put back once the upload no longer shows its percentage.
+    private CharSequence publishText;
+    // True from a valid tap until the publish fails; taps in between are ignored.
+    private boolean publishing;
+    // Address returned by a finished upload, reused when only the save has to be retried.
+    private String uploadedUrl;
 
     /**
      * The address goes into the arguments under "videoUrl", so it survives the fragment being
@@ -55,6 +66,8 @@
         videoUrl = getArguments().getString("videoUrl");
         titleEt = mView.findViewById(R.id.titleEt);
         new XHLVideoOptionBuilder().setUrl(videoUrl).build((XHLVideoView) mView.findViewById(R.id.player));
+        publishTv = mView.findViewById(R.id.publishTv);
+        publishText = publishTv.getText();
         // Routes taps on the publish button to onClick.
         setOnClickListeners(R.id.publishTv);
     }
@@ -68,34 +81,69 @@
         if (v.getId() != R.id.publishTv) {
             return;
         }
+        // Taps while a publish is still running are ignored, so the video is uploaded and saved
+        // only once.
+        if (publishing) {
+            return;
+        }
         // A title of only spaces counts as empty, and the toast asks for a title.
         if (TextUtils.isEmpty(titleEt.getText().toString().trim())) {
             ToastUtils.showShort("请输入标题");
             return;
         }
+        publishing = true;
+        // The indicator covers the save on every path and the upload when there is one; save
+        // dismisses it.
+        showLoadingProgress();
         // An address starting with http is taken as already on the server and saved without
         // upload: an https address goes straight to save, while a file path goes to the upload.
         if (videoUrl.startsWith("http")) {
             save(videoUrl);
             return;
         }
-        // Shown only on the upload path; save dismisses it in both cases.
-        showLoadingProgress();
+        // A file uploaded by an earlier attempt whose save failed is not uploaded again.
+        if (uploadedUrl != null) {
+            save(uploadedUrl);
+            return;
+        }
         UploadFileUtils.uploadFile(videoUrl, new FileUpLoadListener() {
             @Override
             public void onSuccess(String url) {
+                uploadedUrl = url;
+                showPublishText(null);
                 // The uploaded file's address replaces the local path in the saved video.
                 save(url);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On upload failure only the indicator closes; no message is shown.
+                // The indicator closes, the failure is shown and the button is free again, so
+                // the upload can be retried.
                 dismissLoadingProgress();
+                publishing = false;
+                showPublishText(null);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "上传失败" : msg);
             }
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                showPublishText("上传中 " + (currentSize * 100 / totalSize) + "%");
+            }
+        });
+    }
+
+    /**
+     * Shows the given text on the publish button, or its own text again when null. Posted to the
+     * button, as upload callbacks may arrive off the main thread.
+     */
+    private void showPublishText(final String text) {
+        publishTv.post(new Runnable() {
+            @Override
+            public void run() {
+                publishTv.setText(text == null ? publishText : text);
             }
         });
     }
@@ -115,6 +163,8 @@
                     @Override
                     public void onFailed(String msg) {
                         dismissLoadingProgress();
+                        // The button is free again; an uploaded address is kept for the retry.
+                        publishing = false;
                     }
                 }, getContext());
     }
